When a country row fails the check that its state has not changed since it was added, the message says only at what stage the change happened. It does not say whether the country or the listener changed, or what the country was before, so whoever hits the error has to guess which code touched the model. The error should keep its present wording and then state which of the two differs from when the row was added, with the earlier and current country where both are known. Rows that have not changed should behave exactly as today.

Both bind hooks hand validateStateHasNotChangedSinceAdded a fixed sentence and the position. One sentence says the model was changed between being added to the controller and being bound, the other that it was changed during the bind call. That gives the stage and nothing else. The error is about a difference between two states, yet the text I pass describes neither, and by the time it is raised the earlier state can no longer be read from the model.

The cause is in addTo. It registers the model and then calls addWithDebugValidation, which keeps a hash code. A hash is enough to detect a change but cannot explain one. The error may well print the model as it stands at that moment, which I would still have to check in the library, but that would only ever be the newer half of the comparison. To name what changed, the model has to remember something of its own at the time it is added.

So I keep a small snapshot at the end of addTo: the country reference, the hash of that country, and whether a listener was set. The hash is needed as well as the reference, because a country modified in place is still the same object, and comparing references would miss it. The listener is reduced to set or not set; swapping one listener for another is not reported, which fits my understanding that the model's own hash only counts its presence. Neither snapshot nor flag takes part in equality.

One alternative is to store the country's text at add time, which would also preserve the old values after an in-place modification. I decide against it because it builds a string for every row on every add, for the sake of an error that should be rare. Another is a log line in each hook, but that separates the explanation from the exception it belongs to. Extending the message already being passed puts the facts where someone reads them, with the existing sentence first so that searches for it still work.

The message is an argument, so it is evaluated on every bind, whether or not validation is active. For that reason describeChange does its two comparisons first and returns the very string it was given when nothing differs. The normal path pays for one country hash and a null check, and no text is built. A StringBuilder only appears once a difference is found.

Take a model added with country A, hash 10, and no listener, whose country is then replaced by B, hash 20. Today the pre-bind hook passes "The model was changed between being added to the controller and being bound." and that is all. With the change the same sentence is followed by " Changed since added: country was A, is now B." If instead a listener is assigned after adding and the country is left alone, the addition is " Changed since added: listener was null, is now set."

Some cases need care. If A itself is modified, printing it as the old value would show the new contents, so the text says it was modified in place and gives only the current state. A null country hashes to 0 through Objects.hashCode, so going from null to A is reported normally. A model that is bound without ever passing through addTo has no snapshot, and the added flag keeps it from being compared with default field values. If a model is added again, the snapshot follows the latest add, while the library may hold on to an earlier hash; in that case the original sentence can appear with no details, which is no worse than now.

Callers need no change: a search controller creates the model, gives it an id and assigns the country, and all of that works as before. A test should pin down the replaced country, the country modified in place, the listener set after adding, and an unchanged model, which must bind without an error. With validation on, each of the first three should produce the old sentence followed by the matching detail.

@@ -12,8 +12,16 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
 import hashing.HashCodes;
+import java.util.Objects;
 
 public final class CountryModel extends CountryItemModel implements GeneratedModel<CountryItemModel.CountryViewHolder> {
+
+    // State seen by the last addTo, kept only to word the validation messages. It takes no part
+    // in equals or hashCode.
+    private boolean added;
+    private CountryEntity addedCountry;
+    private int addedCountryHash;
+    private boolean addedWithListener;
 
     /**
      * Returns EpoxyModel rather than CountryModel, so callers chaining on the result see the base
@@ -35,6 +43,11 @@
         // seen now while Epoxy debug validation is on.
         super.addTo(epoxyController);
         this.addWithDebugValidation(epoxyController);
+        this.added = true;
+        this.addedCountry = this.country;
+        // The hash also reveals a country that is later modified in place.
+        this.addedCountryHash = Objects.hashCode(this.country);
+        this.addedWithListener = this.listener != null;
     }
     
     @Override
@@ -46,13 +59,39 @@
     public final void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, final CountryItemModel.CountryViewHolder o, final int n) {
         // Epoxy raises an error if hashCode differs from the value kept at addTo, that is, if the
         // country or listener changed after adding.
-        this.validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", n);
+        this.validateStateHasNotChangedSinceAdded(this.describeChange("The model was changed between being added to the controller and being bound."), n);
     }
     
     @Override
     public final void handlePostBind(final CountryItemModel.CountryViewHolder o, final int n) {
         // Repeats the check after binding, to catch changes made by bind itself.
-        this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", n);
+        this.validateStateHasNotChangedSinceAdded(this.describeChange("The model was changed during the bind call."), n);
+    }
+    
+    /**
+     * Returns the message followed by what differs from the last addTo. Runs on every bind, so an
+     * unchanged model gets the message back as it is and no text is built.
+     */
+    private String describeChange(final String message) {
+        final boolean countryChanged = Objects.hashCode(this.country) != this.addedCountryHash;
+        final boolean listenerChanged = (this.listener != null) != this.addedWithListener;
+        if (!this.added || (!countryChanged && !listenerChanged)) {
+            return message;
+        }
+        final StringBuilder sb = new StringBuilder(message).append(" Changed since added:");
+        if (countryChanged) {
+            if (this.country == this.addedCountry) {
+                // Same object, so its earlier contents are gone.
+                sb.append(" country was modified in place");
+            } else {
+                sb.append(" country was ").append(this.addedCountry);
+            }
+            sb.append(", is now ").append(this.country).append('.');
+        }
+        if (listenerChanged) {
+            sb.append(this.addedWithListener ? " listener was set, is now null." : " listener was null, is now set.");
+        }
+        return sb.toString();
     }
     
     @Override
